The pay row test is meant to check both what the row shows and what the bean holds, but most clicks check only one of the two. After a refused plus the row texts are never read, a minus at one never looks at the bean, and the refusal of the row without a limit is not checked for its message. An adapter that redraws a refused count, or refuses silently, would still pass. Every click on a pay row should be held to the complete row state, every refused plus to its own message. A row should also be walked down to one and back up to its limit.

The pay row test clicks plus and minus on three rows and then makes a few assertions after each click. What it asserts differs from click to click. After the accepted plus on row 0 it reads all three texts and the bean's total_price, but not the bean's quantity. After the refused plus on the same row it reads only the bean's quantity and the toast. After the minus on row 1, which already holds one, it reads only the quantity text. So each step covers a different half of the row, and the halves rarely meet.

That matters because a refusal is exactly where text and bean can drift apart. Take row 0, with price 2.5, quantity 3 after the first plus, and limit 3. Suppose the adapter writes the next count into the row before it checks the limit. The row then reads "4" while the bean stays at 3. The present lines ask for 3 in cart.get(0).quantity and for the limit toast, and both hold. The later minus checks the bean and the total, never the quantity text, so the wrong number on screen gets through the whole test.

The minus at one has the mirror image of that gap. The present check is that row 1 still shows "1". If the bean slipped to 0 while the text stayed, that line would pass. The listener record at the end would catch it only if the adapter also reported the change, and an adapter that gets the guard wrong need not do that consistently.

The toast checks have a subtler weakness. getTextOfLatestToast returns the newest toast since the test began, not the toast of the last click. Row 1 gets "超过最大库存", and then row 2 is clicked with no toast assertion at all. Simply adding the same assertion after row 2 would prove nothing, because row 1's message would still be the latest one and would satisfy it even if row 2 were refused in silence.

So a refused plus needs a clean slate before the click. I put that into one helper, addRefused, which calls ShadowToast.reset(), clicks the add button and compares the latest toast with the expected reason. With the recorded toasts emptied, a silent refusal on row 2 gives null instead of "超过最大库存" and the test fails at that click. Counting toasts before and after would work too, but it needs two more values at each call and says less about the message.

For the state of the row I want one statement of what a pay row looks like at a given quantity. assertPayRow takes the expected quantity and total and checks four things: the bean's quantity, the quantity text, the "共计…件商品" line and the total with its "¥:" prefix. The quantity is passed once, so the bean and the two texts that carry it cannot be held to different numbers by a slip in the test. The total stays a literal argument, because computing price times quantity in the helper would repeat the adapter's own arithmetic and could repeat its mistake.

The bean's total_price does not belong in that helper. The test currently looks at it only after an accepted plus, and I do not want to claim what it holds before any click. I therefore keep it as a separate assertion, and ask for it in two more places: "7.5" must survive the refused plus on row 0, and "5.0" must follow the minus. The second is an expectation about the adapter that I infer from the plus side; a row whose displayed total falls while the bean keeps the old one would be a real fault, so the test should say so.

With the helper in place the starting state of all three rows can be pinned cheaply. Row 0 is 2 at "5.0", row 1 is 1 at "1.0" and row 2 is 2 at "8.0", since the totals are printed as doubles. This gives the later checks on rows 1 and 2 a known starting point: when they are refused, the same values must still be there, and it is clear that the click did not bring them about.

The other gap is direction. Row 0 is refused at its limit and then accepts one minus, and that is as far as any row travels. Nothing shows that a row can be taken down more than one step, that a refusal at one leaves plus working, or that the limit applies again after the count has been lowered. An adapter that disabled a button on refusal and never enabled it again would get past the present sequence, since no row has the same button used successfully after it refused.

I add a walk for that: one row with price 2.5, quantity 3, stock 5 and limit 3. Three minus clicks give 2, then 1, then 1 again, with totals "5.0", "2.5" and "2.5". Two plus clicks bring it back to 2 and 3, and a further plus must be refused with "超过限购数量" and leave 3 at "7.5". The listener must have heard exactly "-2@0", "-1@0", "+2@0" and "+3@0", so the two refused clicks leave no entry. Stock is deliberately above the limit, so the message at the top is unambiguous.

That new test needs a listener, and the file already spells one out twice. The two anonymous listeners have the same pair of methods with the same parameter types, differing only in parameter names, and they write the same "+count@position" strings. A third copy would be hard to defend. One small class, ChangeLog, can implement both listener types at once, because a single onIncrease and a single onDecrease satisfy both. Each test creates its own instance, so no record leaks from one test to another.

I considered passing the list into a factory method that returns an anonymous listener, but the two setters want different types, so there would have to be two factories with the same bodies. I also considered a loop over a table of clicks and expected states. It would be shorter, but a failure would then point at the loop instead of at the click, and the comments that explain why each click is accepted or refused would lose their place.

The cart test changes only in where its calls are recorded. Its expectation of "+3@0", "+2@1" and "+2@2" stays word for word, read now from the log. I do not stretch the new row checks to it, because how the cart's button presents its count is a separate matter from the pay row's three texts. The comment at the top of the class should name the recorder and the row check, since it explains how the tests are put together.

No assertion may get weaker along the way. Each text or bean check that gives way to assertPayRow is one of its four comparisons at the same row with the same value, and the toast comparisons keep their exact messages inside addRefused. What should be confirmed on a first run is the toast of row 2 and the total_price after a minus, as these are two expectations that were never stated before. If either fails, the adapter deserves a look before the test does.

@@ -3,7 +3,8 @@
  * the row text and the beans. The quantity bounds are therefore tested the way a user meets them.
  * goods and cartLine build beans with a price, a current count, a stock and an optional limit, and
  * plus finds a row button's "+" child by its text. Listener calls are recorded as strings such as
- * "+3@0" to show that the adapter reports only the counts that actually changed.
+ * "+3@0" by ChangeLog, which serves both adapters, to show that only the counts that actually
+ * changed are reported. assertPayRow holds the texts of a pay row and its bean to one state.
  */
 package com.torlelor.mycommunity.adapter;
 
@@ -53,6 +54,37 @@
         return line;
     }
 
+    /** Records the calls of either adapter's listener; both types declare the same two methods. */
+    private static class ChangeLog
+            implements ShopCartAdapter.CountChangeListener, OrderPayAdapter.OnQuantityChangeListener {
+        final List<String> changes = new ArrayList<>();
+
+        @Override
+        public void onIncrease(View view, int count, int position) {
+            changes.add("+" + count + "@" + position);
+        }
+
+        @Override
+        public void onDecrease(View view, int count, int position) {
+            changes.add("-" + count + "@" + position);
+        }
+    }
+
+    /** The bean and the texts of a pay row must all tell the same quantity. */
+    private static void assertPayRow(Rows rows, int position, OrderPayResult goods, int quantity, String total) {
+        assertEquals(quantity, goods.quantity);
+        assertEquals(String.valueOf(quantity), rows.text(position, R.id.quantity));
+        assertEquals("共计" + quantity + "件商品", rows.text(position, R.id.sub_product_number));
+        assertEquals("¥:" + total, rows.text(position, R.id.totalPrice));
+    }
+
+    private static void addRefused(Rows rows, int position, String reason) {
+        // Earlier toasts are dropped first, so a silent refusal cannot pass on an old message.
+        ShadowToast.reset();
+        rows.view(position, R.id.add).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void plus(Rows rows, int position) {
         ArrayList<View> found = new ArrayList<>();
         // The match is by text, so the button layout must keep a child whose text is exactly "+";
@@ -67,18 +99,8 @@
         // 1, limit 0. The last row shows that a limit of 0 does not stop adding.
         List<ShopCartResult> cart = Arrays.asList(cartLine(10, 2, 3), cartLine(2, 1, 3), cartLine(2, 1, 0));
         ShopCartAdapter adapter = new ShopCartAdapter(cart);
-        List<String> changes = new ArrayList<>();
-        adapter.setChangeListener(new ShopCartAdapter.CountChangeListener() {
-            @Override
-            public void onIncrease(View v, int count, int position) {
-                changes.add("+" + count + "@" + position);
-            }
-
-            @Override
-            public void onDecrease(View v, int count, int position) {
-                changes.add("-" + count + "@" + position);
-            }
-        });
+        ChangeLog log = new ChangeLog();
+        adapter.setChangeListener(log);
         Rows rows = new Rows().show(adapter);
         assertEquals("单价：¥ 3", rows.text(0, R.id.price));
 
@@ -94,7 +116,7 @@
         assertEquals(3, cart.get(0).getCount());
         assertEquals(2, cart.get(1).getCount());
         assertEquals(2, cart.get(2).getCount());
-        assertEquals(Arrays.asList("+3@0", "+2@1", "+2@2"), changes);
+        assertEquals(Arrays.asList("+3@0", "+2@1", "+2@2"), log.changes);
     }
 
     @Test
@@ -103,55 +125,68 @@
         // limit 3; and price 4, quantity 2, stock 2, no limit.
         List<OrderPayResult> cart = Arrays.asList(goods("2.5", 2, 5, 3), goods("1", 1, 1, 3), goods("4", 2, 2, null));
         OrderPayAdapter adapter = new OrderPayAdapter(cart, null);
-        List<String> changes = new ArrayList<>();
-        adapter.setQuantityChangeListener(new OrderPayAdapter.OnQuantityChangeListener() {
-            @Override
-            public void onIncrease(View view, int totalCount, int position) {
-                changes.add("+" + totalCount + "@" + position);
-            }
-
-            @Override
-            public void onDecrease(View view, int totalCount, int position) {
-                changes.add("-" + totalCount + "@" + position);
-            }
-        });
+        ChangeLog log = new ChangeLog();
+        adapter.setQuantityChangeListener(log);
         Rows rows = new Rows().show(adapter);
-        assertEquals("共计2件商品", rows.text(0, R.id.sub_product_number));
         // The row total is price times quantity, 2.5 × 2 = 5.0, printed as a double.
-        assertEquals("¥:5.0", rows.text(0, R.id.totalPrice));
+        assertPayRow(rows, 0, cart.get(0), 2, "5.0");
+        assertPayRow(rows, 1, cart.get(1), 1, "1.0");
+        assertPayRow(rows, 2, cart.get(2), 2, "8.0");
 
         // stock 5, limit 3: the third one is taken, the fourth is refused by the limit
         rows.view(0, R.id.add).performClick();
-        assertEquals("3", rows.text(0, R.id.quantity));
-        assertEquals("共计3件商品", rows.text(0, R.id.sub_product_number));
-        assertEquals("¥:7.5", rows.text(0, R.id.totalPrice));
+        assertPayRow(rows, 0, cart.get(0), 3, "7.5");
         assertEquals("7.5", cart.get(0).total_price);
         // A fourth item would pass the limit of 3, so the quantity stays 3, a toast explains why
         // and the listener is not called.
-        rows.view(0, R.id.add).performClick();
-        assertEquals(3, cart.get(0).quantity);
-        assertEquals("超过限购数量", ShadowToast.getTextOfLatestToast());
+        addRefused(rows, 0, "超过限购数量");
+        assertPayRow(rows, 0, cart.get(0), 3, "7.5");
+        assertEquals("7.5", cart.get(0).total_price);
 
         // stock below the limit, and no limit at all: the stock decides
-        rows.view(1, R.id.add).performClick();
-        // Row 1 already held its whole stock of 1, so the click was refused with the stock toast
+        // Row 1 already holds its whole stock of 1, so the click is refused with the stock toast
         // even though its limit is 3.
-        assertEquals(1, cart.get(1).quantity);
-        assertEquals("超过最大库存", ShadowToast.getTextOfLatestToast());
-        // Row 2 has no limit and already holds its stock of 2, so its quantity stays 2.
-        rows.view(2, R.id.add).performClick();
-        assertEquals(2, cart.get(2).quantity);
+        addRefused(rows, 1, "超过最大库存");
+        assertPayRow(rows, 1, cart.get(1), 1, "1.0");
+        // Row 2 has no limit and already holds its stock of 2, so it is refused the same way.
+        addRefused(rows, 2, "超过最大库存");
+        assertPayRow(rows, 2, cart.get(2), 2, "8.0");
 
         // one is the least: minus on one changes nothing
         rows.view(1, R.id.remove).performClick();
-        assertEquals("1", rows.text(1, R.id.quantity));
+        assertPayRow(rows, 1, cart.get(1), 1, "1.0");
         // Minus on row 0 takes 3 back to 2, and the total returns to 2.5 × 2 = 5.0.
         rows.view(0, R.id.remove).performClick();
-        assertEquals(2, cart.get(0).quantity);
-        assertEquals("¥:5.0", rows.text(0, R.id.totalPrice));
+        assertPayRow(rows, 0, cart.get(0), 2, "5.0");
+        assertEquals("5.0", cart.get(0).total_price);
 
         // Refused adds and the minus at one leave no trace in the listener record.
-        assertEquals(Arrays.asList("+3@0", "-2@0"), changes);
+        assertEquals(Arrays.asList("+3@0", "-2@0"), log.changes);
+    }
+
+    @Test
+    public void payRowWalksDownToOneAndBackUpToItsLimit() {
+        OrderPayResult goods = goods("2.5", 3, 5, 3);
+        OrderPayAdapter adapter = new OrderPayAdapter(Arrays.asList(goods), null);
+        ChangeLog log = new ChangeLog();
+        adapter.setQuantityChangeListener(log);
+        Rows rows = new Rows().show(adapter);
+
+        rows.view(0, R.id.remove).performClick();
+        assertPayRow(rows, 0, goods, 2, "5.0");
+        rows.view(0, R.id.remove).performClick();
+        assertPayRow(rows, 0, goods, 1, "2.5");
+        rows.view(0, R.id.remove).performClick();
+        assertPayRow(rows, 0, goods, 1, "2.5");
+
+        // the refusal at one does not stick, and the limit of 3 still holds on the way back
+        rows.view(0, R.id.add).performClick();
+        assertPayRow(rows, 0, goods, 2, "5.0");
+        rows.view(0, R.id.add).performClick();
+        assertPayRow(rows, 0, goods, 3, "7.5");
+        addRefused(rows, 0, "超过限购数量");
+        assertPayRow(rows, 0, goods, 3, "7.5");
+        assertEquals(Arrays.asList("-2@0", "-1@0", "+2@0", "+3@0"), log.changes);
     }
 
     @Test
